The Bangla newspaper grid forgets where the reader was. Each time its view is rebuilt, for example after the screen rotates, after paging away and back, or after the process is restored, the grid starts again at the first tile. A reader who scrolled down to a paper further along has to scroll back after every return. The last tapped paper is not remembered across recreation either, even though the fragment already keeps a slot for it. The grid should reopen at the row the reader left, and the last tapped paper should survive recreation along with the existing saved content.

At present onCreateView inflates a new layout every time it runs. It binds a fresh MyCustomListAdapterBangla over the static Constants.paperList and hands it to a new GridView. Nothing tells that grid where to scroll, so it always opens at adapter position 0. The only value the fragment writes in onSaveInstanceState is mContent under KEY_CONTENT, and onCreate reads back only that one key. The scroll position of the grid lives only in the GridView object, and that object is discarded whenever the view goes away.

The fragment is built through newInstance from a pager adapter, so its view is probably destroyed and rebuilt while the fragment instance itself stays alive, as well as being lost on rotation. Both paths run through onDestroyView and onCreateView. That is why the problem shows up often and not only after a configuration change.

There is also the static field selectedPaperID, set to 0 and never touched by the tap handler. The tap handler works out the position and stores the URL in Constants.currentSelectedURL, then forgets which tile it was. The natural home for "which paper did the reader last open" already exists and is simply never filled in.

The fix needs two pieces of state: the first visible position of the grid and the last tapped position. The first visible position goes into a new instance field, because the instance survives a view rebuild inside the pager and the field carries the value across without any bundle. For rotation and process death, both values go into the saved-state bundle next to mContent and are read back in onCreate. The new keys follow the existing "TestFragment:" prefix of KEY_CONTENT. The existing key and its string value stay exactly as they are, so a bundle saved before this change still restores mContent. The new getInt calls default to 0 for the scroll position and to the current selectedPaperID when their keys are missing.

The value has to be captured while the grid still exists. I take it in three places. The first is onDestroyView, before super.onDestroyView() runs. The second is onSaveInstanceState, because that can happen while the view is still attached, for example when the activity stops. The third is the item click, just before MainActivity is started, so the position is fresh at the moment the reader leaves. Putting the capture in a small helper keeps those three call sites identical. The helper does nothing when listViewPaperList is null. In onDestroyView, after the capture, I set that field to null, so a later onSaveInstanceState does not read a detached grid and the value recorded at teardown is kept. Dropping the reference also stops the fragment from holding onto a dead view hierarchy between rebuilds.

I capture with getFirstVisiblePosition and restore with setSelection on the GridView, and not with a pixel offset. GridView lays out by rows. setSelection on a GridView brings the row containing that position to the top, which is what a reader expects to see again. A pixel offset would depend on tile heights, which change with rotation, so a position is the more robust thing to store. I considered saving the whole onSaveInstanceState Parcelable of the grid. That would tie the stored bundle to framework internals and still would not help across the in-pager rebuild, where no bundle is involved.

Restoring happens right after setAdapter in onCreateView. The adapter has to be in place first, or setSelection has nothing to position against. The restore step checks the stored position against Constants.paperList.size(). Anything below 0 or at or beyond the size falls back to 0, and setSelection is only called for a position greater than 0. Position 0 is where the grid starts anyway.

The same bounds check applies to selectedPaperID when the view is built. A value restored from an older bundle, or one left in the static by some other path, cannot point past the list. In that case it falls back to 0, the field's existing default. The tap handler sets selectedPaperID to position before it indexes Constants.paperListArray, so the recorded id and the chosen URL always refer to the same tile. The URL lookup itself and the call to gotoMainMenuActivity stay exactly as they are.

A concrete case. The list holds the names from Constants.paperNameListArray, 26 of them according to the existing comment. The reader scrolls until tile 12 is in the top row and then pages away far enough that the view is destroyed. Today, on return, onCreateView builds a grid that shows tile 0 at the top. With the change, onDestroyView records 12 into mFirstVisiblePosition. The rebuilt view calls setSelection(12), and the row holding tile 12 is on top again.

A second case covers the bounds. Suppose a saved bundle carries a first visible position of 30 while the list has 26 entries. Indices 0 to 25 are valid, 30 fails the check, the field is reset to 0 and no setSelection call is made. The grid opens at the top exactly as it does today. A stored value of 25 is in range and scrolls to the last row.

Tapping the third tile today stores paperListArray[2] in currentSelectedURL and nothing else. Afterwards it also sets selectedPaperID to 2 and records the current first visible position. If the fragment is then recreated from a bundle, onCreate brings selectedPaperID back as 2 rather than leaving it at whatever the static holds after the process restarts, which would be 0.

Other parts of the file must stay consistent with this. The header comment says mContent survives recreation through the bundle, and it needs widening to cover the grid position and the last tapped paper. The comment in onDestroyView describes only the banner, so it should mention that the grid position is captured there too. Nothing changes for newInstance, whose output for a given content string is the same. The ad handling, the one-time filling of Constants.paperList and the Intent flags in gotoMainMenuActivity are untouched.

A test should pin down several things. A position above 0 saved in the bundle must lead to setSelection on the rebuilt grid with that same value. An out-of-range stored position, such as one equal to the list size, must leave the grid at 0. A tap on position n must leave selectedPaperID equal to n and currentSelectedURL equal to paperListArray[n]. After onDestroyView followed by onSaveInstanceState, the bundle must still hold the value captured at teardown, not 0. A bundle written before this change, holding only KEY_CONTENT, must restore mContent and yield a first visible position of 0.

@@ -3,8 +3,9 @@
  * banner ad, sets the header text, fills the shared name list from Constants once, and binds that
  * list through MyCustomListAdapterBangla. A tap stores the URL at the same position of
  * Constants.paperListArray into the static Constants.currentSelectedURL and then starts
- * MainActivity. The banner made in onCreateView is destroyed in onDestroyView, and mContent
- * survives recreation through the saved-state bundle.
+ * MainActivity. The banner made in onCreateView is destroyed in onDestroyView. mContent, the
+ * grid's scroll position and the last tapped paper survive recreation through the saved-state
+ * bundle, and a rebuilt grid reopens at the row that was on top before.
  */
 package com.lanmevo.bdnewspapersalliconi;
 
@@ -26,7 +27,12 @@
 
 final public class BanglaNewspaperFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_SELECTED_PAPER = "TestFragment:SelectedPaper";
+    private static final String KEY_FIRST_VISIBLE = "TestFragment:FirstVisible";
     private String mContent = "???";
+    // Adapter position of the first tile shown in the grid. Kept while the view is gone so a
+    // rebuilt grid reopens where the reader left it instead of jumping back to the first row.
+    private int mFirstVisiblePosition = 0;
     ImageView imageOfTradiesNetwork;
     GridView listViewPaperList;
     View view;
@@ -60,6 +66,12 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+        // Brings back the grid position and the last tapped paper. A bundle without these keys
+        // leaves the grid at the top and keeps the current selectedPaperID.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            selectedPaperID = savedInstanceState.getInt(KEY_SELECTED_PAPER, selectedPaperID);
+        }
     }
     
     @Override
@@ -86,6 +98,8 @@
 		
 		listViewPaperList = (GridView) view.findViewById(R.id.listView1);
 		listViewPaperList.setAdapter(adapter);
+		// The adapter must be set first, otherwise there is nothing to scroll to.
+		restoreGridState();
 		listViewPaperList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +109,8 @@
 				// position indexes the URL array directly, which works because the grid shows
 				// paperNameListArray in the same order. Tapping the third tile selects the third
 				// URL.
+				selectedPaperID = position;
+				rememberGridState();
 				Constants.currentSelectedURL = Constants.paperListArray[position];
 				
 				gotoMainMenuActivity();
@@ -115,11 +131,43 @@
 	}
     
 
+    /**
+     * Scrolls the freshly bound grid back to the row that was on top before the view was
+     * destroyed. Stored values outside the current list, for example from an older bundle,
+     * fall back to the first tile.
+     */
+    private void restoreGridState() {
+        int count = Constants.paperList.size();
+        if (mFirstVisiblePosition < 0 || mFirstVisiblePosition >= count) {
+            mFirstVisiblePosition = 0;
+        }
+        if (selectedPaperID < 0 || selectedPaperID >= count) {
+            selectedPaperID = 0;
+        }
+        if (mFirstVisiblePosition > 0) {
+            listViewPaperList.setSelection(mFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Records which tile is at the top of the grid while the grid still exists. Once the view
+     * is gone this does nothing, so the value captured at teardown is kept.
+     */
+    private void rememberGridState() {
+        if (listViewPaperList != null) {
+            mFirstVisiblePosition = listViewPaperList.getFirstVisiblePosition();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Destroys the banner built in onCreateView before the view is torn down. Each view
         // creation makes a new AdView, so every creation is paired with one destroy here.
+        // The grid position is captured here too, while the grid still exists, and the grid is
+        // then released so no dead view is held until the next onCreateView.
         AdmobAd.onDestroyAd(adView);
+        rememberGridState();
+        listViewPaperList = null;
         super.onDestroyView();
     }
 
@@ -127,5 +175,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);        
         outState.putString(KEY_CONTENT, mContent);
+        rememberGridState();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaperID);
     }
 }
